The EMV TLV decoder shows data object lists (CDOL1, CDOL2, PDOL, DDOL, the log format, and the TDOL, which is typed as plain binary) as one opaque hex string. To see which tags and lengths a card is asking for, someone has to split that string by hand. Nothing builds the data field a card expects in reply to such a list either. Decoded output for these tags should list each requested tag with its length and label; output for every other tag must not change. The class should also assemble a reply from a set of tag values, fitting each value to its requested length.

Today `parseEmvTlv` turns every primitive object into a two-element array, the printable value and the label. The `DOL` constant of `TagType` has no branch of its own in `getPrintableValue`, so it falls through to lowercase hex. The javadoc on `DOL` says outright that the tag-and-length list inside the value is not split apart. The static block repeats the point twice: once above `8c` ("the listed tags and lengths inside them are not parsed") and once above `9f38` ("shown as raw hex rather than as separate tag entries"). So the class already knows which tags are lists of tags. It has the dictionary to label them. It has the tag-reading rule to split them. It simply never does it.

Take a PDOL that asks for the authorised amount and the terminal country code. The input is 9f 38 06 9f 02 06 9f 1a 02. Today that gives {"9f38":["9f02069f1a02","Processing Options Data Object List (PDOL)"]}. A reader has to know that 9f02 is a two-byte tag because 0x9F has five low ones, that 06 is its length, and so on. I want the same first two elements, followed by [["9f02",6,"Amount, Authorised (Numeric)"],["9f1a",2,"Terminal Country Code"]]. The hex string and the label stay where they are, so anything reading the first two elements keeps working. Only DOL-typed entries grow a third element.

I could make `getPrintableValue` produce a prettier string for `DOL`, something like "9f02(6) 9f1a(2)". But that would change the first element for every DOL tag, and a flattened string is no easier for a program to consume than the hex was. A separate structured element keeps the raw bytes visible and gives callers real tags and integer lengths to work with. So I expose the splitting as a public `parseDol(byte[])` returning a `JSONArray`, and `parseEmvTlv` appends its result when `tag.type == DOL`. The call sits inside the existing inner try, and `JSONArray.put` of a string, an int or an array does not throw there anyway.

The second half of the need is why these lists exist at all. The card sends a DOL so that the terminal can answer with the concatenated values, each exactly as long as requested. The dictionary already carries the information needed to fit values: `NUMERIC` versus everything else. I add `buildDolData(byte[] dol, Map<String, byte[]> values)`. The map uses the same lowercase keys that `parseEmvTlv` produces and `getTag` expects. The rules follow the usual data object list convention. A value of the right size is copied as is. A too-long `NUMERIC` value keeps its rightmost bytes. A too-short one gets leading zeros. Other types keep their leftmost bytes and get trailing zeros. A tag with no value in the map, or a constructed tag, contributes zeros of the requested length. The dictionary has no compressed-numeric type, so I do not attempt the trailing-F padding that such fields use. I stick to the two cases the `TagType` enum distinguishes.

For example, take the list 9f 02 06 9f 1a 02 9f 37 04 with values 9f02 → 01 23 45 and 9f1a → 06 43, and nothing for 9f37. The result is 00 00 00 01 23 45 06 43 00 00 00 00. The amount is right-aligned because 9f02 is `NUMERIC`. The country code fits exactly. The unpredictable number is absent and becomes four zero bytes. The length always equals the sum of the requested lengths, 12 here, whatever the map holds.

Both public methods need the same walk over the list, so I put it in one private `readDol` that returns a list of small `DolEntry` holders: key, length, and whether the first tag byte has the 0x20 bit. The tag bytes are read exactly as `parseEmvTlv` reads them: the first byte, plus exactly one more if its low five bits are all ones, each formatted as `%02x`. This matters, because the keys must match both the dictionary and the keys a caller gets from parsed TLV data. If the two readers disagreed on a tag like 9f38, `buildDolData` would silently miss values.

The length in a DOL entry is different from a TLV length. It is a single byte and no value bytes follow it. So I read one byte and do not apply the `len > 0x80` multi-byte rule from the parser. A byte 0x81 in a list therefore means 129, not "one more length byte follows". That is how these lists are defined, and it keeps a 0x80-range length from swallowing the next tag.

For truncation I copy the parser's attitude. `parseEmvTlv` catches `BufferUnderflowException` and keeps whatever came before. `readDol` does the same, so a list ending after 9f 02 06 9f yields only the 9f02 entry. An empty list gives an empty array and, for `buildDolData`, an empty byte array. A zero length in an entry gives an empty field; `Math.min` then yields 0 and both `arraycopy` calls copy nothing. No input can make `arraycopy` go out of range, because `n` never exceeds either length and the offsets are `value.length - n` and `entry.len - n`.

For the output I use `ByteArrayOutputStream`. Its `write(byte[], int, int)` does not throw, so there is no new error handling. I would otherwise need a pre-pass to size a `ByteBuffer`. Adding `ByteArrayOutputStream`, `ArrayList` and `List` to the imports is the only change outside the class body proper.

Tag 97 is the Transaction Certificate Data Object List. Its own description reads "List of data objects (tag and length)", yet it is registered as `BINARY`. Leaving it that way would make the new feature skip exactly one of the lists, so I retype it as `DOL`. Its first element does not change, because `DOL` and `BINARY` both render as hex. It only gains the third element like its siblings.

Some comments become wrong and have to be mended. These are the `DOL` javadoc, the header of `parseEmvTlv` and the "two-element array" remark in its primitive branch, and the two static-block comments above `8c` and `9f38`. The `getPrintableValue` comment saying `DOL` becomes lowercase hex stays true, since that method is untouched. Constructed tags never consult the dictionary, so templates such as 70 or a5 are unaffected. A DOL nested inside one, like a PDOL inside a5, is still split, because the recursion reaches it as a primitive.

Callers that parse data without any of 8c, 8d, 97, 9f38, 9f49 or 9f4f get exactly the string they get today. The existing test helper turns `parseEmvTlv` output into a string, so expectations for DOL-bearing input will see the third element. That difference is the point of the task.

Tests should pin down several things. The PDOL example above should produce the three-element array, with the integer lengths unquoted. A non-DOL primitive such as 5a must keep its two elements. A truncated list should keep only the complete entries. An unknown tag inside a list should show "???". For `buildDolData`, tests should cover right-alignment and left-truncation of a `NUMERIC` value, left-alignment and right-truncation of a `BINARY` value, zero fill for a missing key and for a constructed tag such as 70, and a total length equal to the sum of the requested lengths.

@@ -9,11 +9,14 @@
  */
 package ru.talriria.devices.arcus2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,7 +51,8 @@
          */
         MIXED,
         /**
-         * Rendered as hex. The tag-and-length list inside the value is not split apart.
+         * Rendered as hex like BINARY. parseEmvTlv additionally splits the tag-and-length list
+         * inside the value and appends it as a third element of the entry's array.
          */
         DOL,
         /**
@@ -99,7 +103,8 @@
     private static final Tag notFoundTag = new Tag("", BINARY, "???", "");
 
     // Parses one level of TLV data into a JSONObject keyed by tag hex. Each primitive object maps
-    // to [printable value, label]. Each constructed object maps to the JSONObject produced by a
+    // to [printable value, label]; a primitive whose dictionary type is DOL gets a third element,
+    // the list from parseDol. Each constructed object maps to the JSONObject produced by a
     // recursive call on its value bytes. Example: 70 04 5a 02 12 34 yields
     // {"70":{"5a":["1234","Application Primary Account Number (PAN)"]}}. Malformed or truncated
     // input ends parsing quietly, and the caller gets whatever came before it.
@@ -161,14 +166,18 @@
                         // is never consulted for them and their TagType plays no part here.
                         obj.put(key, parseEmvTlv(value));
                     } else {
-                        // Primitive entries become a two-element array: the printable value first,
-                        // then the label.
+                        // Primitive entries become an array: the printable value first, then the
+                        // label, then for DOL tags the split list of requested tags.
                         JSONArray arr = new JSONArray();
                         // Unknown keys return notFoundTag, so a tag like "df01" appears as its hex
                         // bytes with the label "???".
                         Tag tag = getTag(key);
                         arr.put(getPrintableValue(value, tag.type));
                         arr.put(tag.desc);
+                        // The hex stays as the first element, so readers of the first two
+                        // elements see the same data as for any other tag.
+                        if (tag.type == DOL)
+                            arr.put(parseDol(value));
                         obj.put(key, arr);
                     }
                 } catch (JSONException ignored) {
@@ -189,6 +198,91 @@
         // For keys absent from sTagMap, notFoundTag is the fallback passed in. The key has to
         // match the lowercase form the parser produces.
         return Util.getDefault(sTagMap, key, notFoundTag);
+    }
+
+    // Splits a data object list (the value of a DOL tag such as 8c or 9f38) into its entries.
+    // Each entry becomes [tag key, requested length, label], with the label taken from the
+    // dictionary as in parseEmvTlv, so an unknown tag shows "???". Example: 9f 02 06 9f 1a 02
+    // yields [["9f02",6,"Amount, Authorised (Numeric)"],["9f1a",2,"Terminal Country Code"]].
+    // A list that ends in the middle of an entry keeps only the complete entries before it.
+    public static JSONArray parseDol(byte[] dol) {
+        JSONArray arr = new JSONArray();
+        for (DolEntry entry : readDol(dol)) {
+            JSONArray item = new JSONArray();
+            item.put(entry.key);
+            item.put(entry.len);
+            item.put(getTag(entry.key).desc);
+            arr.put(item);
+        }
+        return arr;
+    }
+
+    // Builds the data field a card expects in answer to a data object list, such as the PDOL
+    // contents for GET PROCESSING OPTIONS or CDOL1 for the first GENERATE AC. values maps
+    // lowercase tag keys, in the form parseEmvTlv produces, to raw value bytes. Every entry
+    // contributes exactly its requested length, so the result is as long as the sum of the
+    // lengths in the list. Missing values and constructed tags are filled with zero bytes. A
+    // value of the wrong size is fitted by its dictionary type: NUMERIC values keep their
+    // rightmost bytes and are padded with leading zeros, all other types keep their leftmost
+    // bytes and are padded with trailing zeros.
+    public static byte[] buildDolData(byte[] dol, Map<String, byte[]> values) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (DolEntry entry : readDol(dol)) {
+            // Starts as zeros, which is already the answer for a missing value or a template.
+            byte[] field = new byte[entry.len];
+            byte[] value = values.get(entry.key);
+            if (value != null && !entry.isConstructed) {
+                int n = Math.min(value.length, entry.len);
+                if (getTag(entry.key).type == NUMERIC) {
+                    // Right-aligned: 9f02 given 01 23 45 for a length of 6 becomes
+                    // 00 00 00 01 23 45, and a too long value loses its leading bytes.
+                    System.arraycopy(value, value.length - n, field, entry.len - n, n);
+                } else {
+                    // Left-aligned: a too short value is followed by zeros, a too long one loses
+                    // its trailing bytes.
+                    System.arraycopy(value, 0, field, 0, n);
+                }
+            }
+            out.write(field, 0, field.length);
+        }
+        return out.toByteArray();
+    }
+
+    // Reads the entries of a data object list. The tag bytes follow the same rule as in
+    // parseEmvTlv, so keys match the dictionary and the keys of parsed data. Unlike a TLV length,
+    // a DOL length is always a single byte, and no value follows it. Reading stops quietly at the
+    // first incomplete entry.
+    private static List<DolEntry> readDol(byte[] dol) {
+        ByteBuffer buf = ByteBuffer.wrap(dol);
+        List<DolEntry> entries = new ArrayList<>();
+        while (buf.hasRemaining()) {
+            try {
+                int keyCode = buf.get() & 0xFF;
+                String key = String.format("%02x", keyCode);
+                if ((keyCode & 0x1F) == 0x1F) {
+                    key += String.format("%02x", buf.get() & 0xFF);
+                }
+                int len = buf.get() & 0xFF;
+                entries.add(new DolEntry(key, len, (keyCode & 0x20) == 0x20));
+            } catch (BufferUnderflowException ignored) {
+                break;
+            }
+        }
+        return entries;
+    }
+
+    // One tag-and-length pair of a data object list.
+    private static class DolEntry {
+        final String key;
+        final int len;
+        // Taken from bit 6 of the first tag byte, as in parseEmvTlv.
+        final boolean isConstructed;
+
+        DolEntry(String key, int len, boolean isConstructed) {
+            this.key = key;
+            this.len = len;
+            this.isConstructed = isConstructed;
+        }
     }
 
     // Turns raw value bytes into a display string according to the tag's type. TEXT decodes as
@@ -302,7 +396,8 @@
         new Tag("88", BINARY, "Short File Identifier (SFI)", "Identifies the SFI to be used in the commands related to a given AEF or DDF. The SFI data object is a binary field with the three high order bits set to zero");
         new Tag("89", BINARY, "Authorisation Code", "Value generated by the authorisation authority for an approved transaction");
         new Tag("8a", TEXT, "Authorisation Response Code", "Code that defines the disposition of a message");
-        // DOL values print as hex; the listed tags and lengths inside them are not parsed.
+        // DOL values print as hex, and parseEmvTlv lists the tags and lengths inside them as a
+        // third element.
         new Tag("8c", DOL ,"Card Risk Management Data Object List 1 (CDOL1)", "List of data objects (tag and length) to be passed to the ICC in the first GENERATE AC command");
         new Tag("8d", DOL, "Card Risk Management Data Object List 2 (CDOL2)", "List of data objects (tag and length) to be passed to the ICC in the second GENERATE AC command");
         new Tag("8e", BINARY, "Cardholder Verification Method (CVM) List", "Identifies a method of verification of the cardholder supported by the application");
@@ -313,7 +408,7 @@
         new Tag("93", BINARY, "Signed Static Application Data", "Digital signature on critical application parameters for SDA");
         new Tag("94", BINARY, "Application File Locator (AFL)", "Indicates the location (SFI, range of records) of the AEFs related to a given application");
         new Tag("95", BINARY, "Terminal Verification Results (TVR)", "Status of the different functions as seen from the terminal");
-        new Tag("97", BINARY, "Transaction Certificate Data Object List (TDOL)", "List of data objects (tag and length) to be used by the terminal in generating the TC Hash Value");
+        new Tag("97", DOL, "Transaction Certificate Data Object List (TDOL)", "List of data objects (tag and length) to be used by the terminal in generating the TC Hash Value");
         new Tag("98", BINARY, "Transaction Certificate (TC) Hash Value", "Result of a hash function specified in Book 2, Annex B3.1");
         new Tag("99", BINARY, "Transaction Personal Identification Number (PIN) Data", "Data entered by the cardholder for the purpose of the PIN verification");
         // NUMERIC dates print digit for digit because each byte holds two decimal digits in hex.
@@ -368,7 +463,7 @@
         new Tag("9f35", NUMERIC, "Terminal Type", "Indicates the environment of the terminal, its communications capability, and its operational control");
         new Tag("9f36", BINARY, "Application Transaction Counter (ATC)", "Counter maintained by the application in the ICC (incrementing the ATC is managed by the ICC)");
         new Tag("9f37", BINARY, "Unpredictable Number", "Value to provide variability and uniqueness to the generation of a cryptogram");
-        // The PDOL is a DOL, so it is shown as raw hex rather than as separate tag entries.
+        // The PDOL is a DOL, so it is shown as raw hex followed by its separate tag entries.
         new Tag("9f38", DOL, "Processing Options Data Object List (PDOL)", "Contains a list of terminal resident data objects (tags and lengths) needed by the ICC in processing the GET PROCESSING OPTIONS command");
         new Tag("9f39", NUMERIC, "Point-of-Service (POS) Entry Mode", "Indicates the method by which the PAN was entered, according to the first two digits of the ISO 8583:1987 POS Entry Mode");
         new Tag("9f3a", BINARY, "Amount, Reference Currency", "Authorised amount expressed in the reference currency");
